The multi-window drag takeover in VerticalScrollView misfires in two ways. When the view is built in code with the one-argument constructor, the touch slop stays 0, so the slightest finger jitter steals the gesture from children such as buttons and list items. It also always measures the first pointer in the event rather than the finger that went down. After that finger lifts in a two-finger gesture, the travel is compared against the wrong starting point, and a nearly still finger triggers interception. Both cases should use the system slop and track the finger actually being followed.

Today `onInterceptTouchEvent` reads `ev.getY()` once, before its switch, and uses that value for every action. On `ACTION_DOWN` it stores the value in `mInitDownY` and records whether the window is in multi-window mode. On `ACTION_MOVE`, in multi-window mode, it returns true as soon as `Math.abs(curDownY - mInitDownY) > mTouchSlop`. Otherwise it defers to `super.onInterceptTouchEvent`. The switch is on `ev.getAction()`, and `getY()` with no argument always means pointer index 0.

The first weakness sits in the constructors. Only the two-argument one assigns `mTouchSlop`. The field's own comment admits that in the other case it stays 0, so any vertical move away from the down point is intercepted. With a slop of 0, a down at y=200 followed by a move to y=201 gives 1 > 0. The scroll view then takes the gesture, and a tap on a child that wobbles by a pixel turns into a scroll. That only happens in multi-window mode, which makes it easy to miss, but it is plainly wrong. A view created in code should feel the same as one inflated from layout.

The second weakness is pointer identity. Index 0 is not a stable finger. When the first finger lifts during a multi-touch gesture, the remaining pointers shift down, and index 0 becomes a different finger. Take finger A with pointer id 0 going down at y=100, and finger B with id 1 going down at y=400. Then A lifts. The next `ACTION_MOVE` reports B at index 0, at y=402. The present code computes |402 - 100| = 302. That is far beyond any slop, so it intercepts, even though B has moved two pixels. In the new code, the `ACTION_POINTER_UP` for A hands tracking to id 1 and re-anchors `mInitDownY` at 400. The same move then gives |402 - 400| = 2, which only intercepts if it exceeds `mTouchSlop`.

For the slop, the smallest fix is for the one-argument constructor to set it as well. I put the lookup in one private helper, `initTouchSlop`, that both constructors call, so the two paths cannot drift apart again. I considered having the one-argument constructor delegate to `this(context, null)`. The base class already chains its constructors that way, so the behaviour would match. But changing which constructor chain runs is a larger step than the fix needs, and a helper keeps both constructors reading the same. The comment on `mTouchSlop` now claims the opposite of what it says today, so I rewrite it to say every constructor sets it from the system value.

For the pointer problem, I follow the same pattern the base `ScrollView` uses for its own dragging. The view keeps an active pointer id, reads that pointer's position through `findPointerIndex`, and moves to another pointer when the tracked one lifts. A new field `mActivePointerId`, with a private `INVALID_POINTER` constant of -1, records which finger the travel is measured for. `ACTION_DOWN` stores `ev.getPointerId(0)` and `ev.getY(0)`. For a down event those are the same finger and the same value `getY()` gave before, so single-finger behaviour does not change.

The switch moves to `getActionMasked()`. That is needed to recognise `ACTION_POINTER_UP`, which `getAction()` encodes together with a pointer index. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked and unmasked values are equal, so those cases match exactly as before. On `ACTION_UP` and `ACTION_CANCEL` the active id is reset, so a stale id cannot outlive its gesture. Every branch still ends by calling `super.onInterceptTouchEvent(ev)` unless the multi-window check returns true, so the base class sees the same events it saw before.

The move check goes into a small `hasMovedBeyondSlop` method. If no pointer is being tracked, or `findPointerIndex` returns a negative index, it reports false and lets the base class decide. That case is real. `onInterceptTouchEvent` is not called while a child has asked the parent not to intercept. A `POINTER_UP` can therefore be missed, leaving an id that is no longer in the event. Returning false there matches the conservative default the method already falls back to.

`onSecondaryPointerUp` handles the hand-over. It ignores pointers other than the tracked one. When the tracked one lifts, it takes the other of the first two indices. That is safe, because a `POINTER_UP` always carries at least two pointers. It then reads the new finger's id and current Y. I re-anchor at the new finger's current position rather than keeping the old `mInitDownY`. The old anchor belongs to a finger that is gone, and the whole point is to measure how far the finger now in control has travelled.

I deliberately do not re-read `WindowUtils.isInMultiWindow` anywhere but on the down event. The comment there says the state is read once per gesture and reused for the moves that follow, and that stays true. I also leave `ACTION_POINTER_DOWN` alone. A second finger landing should not restart the measurement of the first, and the base class still gets the event through `super` as before.

`dispatchTouchEvent`, `canScroll`, `onTouchEvent` with its pass-through mode and `ArithmeticException` handling, and the scroll listener methods all keep their behaviour. Interception still returns true under the same condition, measured against the right finger with a real slop. Callers that construct the view either way keep the same public constructors, and no public signature changes.

Nothing else in the file depends on `curDownY`, which disappears along with the early `getY()` call. The new helpers are private, and the only new state is the pointer id, which starts invalid and is set on every down. If a subclass elsewhere overrides `onInterceptTouchEvent`, it probably still works, since the method's contract is unchanged. That still has to be checked if such subclasses exist.

A test should pin down three things. First, a view built with the one-argument constructor, in multi-window mode, must not intercept a move smaller than the scaled touch slop from `ViewConfiguration`, and must intercept one larger. Second, in the two-finger sequence above, no interception should follow B's two-pixel move after A lifts. Third, a single-finger drag should behave exactly as before in both multi-window and normal mode, with `super.onInterceptTouchEvent` still deciding outside multi-window.

@@ -23,18 +23,29 @@
 
     private boolean mInMultiWindowMode;
     private float mInitDownY;
+    private static final int INVALID_POINTER = -1;
     /**
-     * Set only by the two-argument constructor; otherwise it stays 0, so in multi-window mode any
-     * vertical move away from the down point is intercepted.
+     * Id of the pointer whose vertical travel is measured against {@link #mInitDownY}; only that
+     * pointer can trigger the multi-window interception.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Distance a pointer has to travel vertically before a drag is taken from the children in
+     * multi-window mode. Every constructor sets it from the system touch slop.
      */
     private int mTouchSlop;
 
     public VerticalScrollView(Context context) {
         super(context);
+        initTouchSlop();
     }
 
     public VerticalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop();
+    }
+
+    private void initTouchSlop() {
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
@@ -65,23 +76,53 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        float curDownY = ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitDownY = curDownY;
+                mActivePointerId = ev.getPointerId(0);
+                mInitDownY = ev.getY(0);
                 // Multi-window state is read once per gesture, at the down event, and reused for
                 // the moves that follow.
                 mInMultiWindowMode = WindowUtils.isInMultiWindow(getContext());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mInMultiWindowMode && Math.abs(curDownY - mInitDownY) > mTouchSlop) {
+                if (mInMultiWindowMode && hasMovedBeyondSlop(ev)) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private boolean hasMovedBeyondSlop(MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return false;
+        }
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        return Math.abs(ev.getY(pointerIndex) - mInitDownY) > mTouchSlop;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // The tracked finger lifted: follow another pointer and measure its travel from where it
+        // is now, not from where the first finger went down.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+        mInitDownY = ev.getY(newPointerIndex);
     }
 
     public void setOnScrollChanged(OnScrollChangedListener onScrollChanged) {
